The profile screen throws away the user's work without warning. Someone who changes their nickname, username, WeChat, gender or avatar and then taps the back arrow or presses the system back key loses every edit, and nothing says it was not saved. Saving only happens through the confirm button, which is easy to miss at the top right. When something on the form differs from what it showed on opening, leaving should ask first and let the user either discard the edits or go back to the form. Leaving an untouched form should stay instant.

Today the toolbar arrow (`active_comeback`) goes straight to `finish()` in `onClick`, and the activity does not override the system back key, so either way the screen closes at once. The form values are only written to preferences in `onSuccess`, which runs after the confirm button's `UpdateInfo` request succeeds. Anything typed and not confirmed is gone on leaving. The screen is reached from the "my" tab, so users come here on purpose to edit, and losing the edits silently is the main weakness in how the screen ends.

To know whether anything changed, I need a baseline. `initData` fills the username, nickname and WeChat fields from preferences (blank when the stored value is empty or "null"), sets the gender text with a fallback of "男", and seeds `url` from the stored "logo". I take the baseline right after all of that, just before the `getMyIdentity` request. At that point the three EditTexts, the gender TextView and `url` hold exactly what the user first sees. I keep five plain string fields for them. I read them from the views rather than from preferences again, so the "null" filtering and the gender fallback are already applied.

The comparison covers exactly what the confirm button sends. That means the username, nickname, gender and WeChat texts, plus `url`. `url` is replaced in `onImageSuccess` with the server path after an upload, so a new avatar counts as a change even when no text was touched. I compare `url` with `TextUtils.equals`, which tolerates a null on either side. The text values always come from `getText().toString()`, so plain `equals` is enough for them. I leave out `url2`: it is only the display address, and the confirm button never sends it. The rating row and the real-name row open other screens and edit nothing here, so they play no part.

A value edited and then put back counts as unchanged. That follows directly from comparing values instead of tracking edit events. Toggling the gender row twice gives "男" → "女" → "男", which matches the baseline, so no prompt appears. The same goes for typing a character and deleting it. I prefer value comparison over TextWatchers or a dirty flag set in every click handler for three reasons. A dirty flag would also have to be set in `onImageSuccess`, it would be wrong after an undo, and it would spread state across several handlers. Value comparison is a single method that sits next to the confirm logic.

I put the check in one predicate, `hasUnsavedChanges`, and the prompt in `showDiscardChangesDialog`. The arrow case in `onClick` and a new `onBackPressed` override both use them. When nothing differs, the arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so an untouched form closes exactly as it does now. When something differs, both show the same dialog. The positive button calls `finish()`. The negative button dismisses the dialog and leaves the form as it was.

The dialog uses `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. The camera-permission rationale in `onClick` is built the same way, and both classes are already imported, so no new import is needed. The texts are Chinese literals, like every other toast and dialog title in the class. The title is "放弃修改?", the message says the changes are not saved yet, and the buttons are "放弃" and "继续编辑".

`onSuccess` needs no change. After a successful update it writes preferences, updates the chat nickname and calls `finish()` directly, without going through the arrow or `onBackPressed`. A confirmed save therefore never triggers the prompt, even though the on-screen values differ from the baseline at that moment. I also leave the baseline alone after a save, because the screen is closing anyway.

The bottom photo dialog (`MutiDialog`) is a Dialog in its own window. While it is open it probably takes the back key itself and dismisses, so `onBackPressed` on the activity only runs once it is gone. The new override therefore does not get in the way of closing the photo chooser. The permission rationale dialog is also an AlertDialog and behaves the same way.

There is one honest limit. Discarding does not undo an avatar upload that has already finished. `ImgUpdateDirection` uploads the bitmap through the presenter, and `onImageSuccess` calls `JMessageClient.updateUserAvatar` straight away. The chat avatar and the server image therefore already exist before confirm is pressed. Discarding only means the profile path in `url` is not sent through `UpdateInfo` and not written under "logo". I say this in the dialog method's comment so nobody later assumes the prompt rolls the upload back. Changing when the chat avatar is updated would be a separate behaviour change, and this task does not ask for it.

Timing matters a little. `onBackPressed` reads the views, and they are assigned in `initData`, which probably runs during the base class's `onCreate` before the user can press anything. So the fields are set by the time the back key can arrive. The baseline fields start as empty strings and not null, so the predicate never has to handle null baselines.

Here is a concrete example. Suppose preferences hold nickname "小王", username "wang01", sex "男", wxpay "wx123" and logo "/img/a.png". The user changes the nickname to "小王1" and taps the arrow. Currently the screen closes and "小王1" is lost. With the check, `hasUnsavedChanges` finds "小王1" ≠ "小王" and the dialog appears. "继续编辑" keeps "小王1" in the field, and "放弃" closes with preferences still holding "小王".

A second example: the user picks a new photo and the upload returns imgpath "/img/b.png". `url` becomes "/img/b.png", which differs from the baseline "/img/a.png", so pressing the system back key asks. Currently it would close and leave "/img/a.png" as the stored logo with no word to the user.

Tests should pin down several cases. Opening and immediately leaving by either route finishes without a dialog. Editing any one of the four text values, or getting an upload success that changes `url`, makes both routes show the dialog. Restoring a value to its original clears the prompt, with the double gender toggle as the simplest case. The negative button keeps the activity and the typed text. The positive button finishes without writing preferences, so "nikname" still reads the old value. A successful confirm still finishes directly with no prompt. One more case is the username fallback: if "username" is stored as the literal "null", the field shows blank, the baseline is blank, and leaving untouched does not ask.

@@ -88,10 +88,20 @@
     String url2 = "";
     /**
      * Avatar path sent by the confirm button and saved under "logo". It starts as the stored value
-     * and is replaced after each upload, and confirm refuses to submit while it is empty.
+     * and is replaced after each upload, and confirm refuses to submit while it is empty. Leaving
+     * the screen compares it with initialLogo to tell whether the avatar was changed.
      */
     String url = "";
     private EditText identity_username;
+    /**
+     * Field values as they stood once initData had filled the screen. The back arrow and the
+     * system back key compare the current values against them and ask before throwing edits away.
+     */
+    private String initialUsername = "";
+    private String initialNickname = "";
+    private String initialGender = "";
+    private String initialWechat = "";
+    private String initialLogo = "";
 
 
     @Override
@@ -199,6 +209,13 @@
 
         View identityInformationRealName = findViewById(R.id.identity_information_real_name);
         identityInformationRealName.setOnClickListener(this);
+
+        // Remembers what the screen starts with, so leaving can tell whether anything was edited.
+        initialUsername = identity_username.getText().toString();
+        initialNickname = identityInformationNickname.getText().toString();
+        initialGender = identityInformationGender.getText().toString();
+        initialWechat = identityInformationWechat.getText().toString();
+        initialLogo = url;
 
         ((IdentityInformationPresenter) mPresenter).getMyIdentity(BaseContent.getMemberid(), BaseContent.getIdCode(), false);
         // Builds the photo-source dialog once, up front, so the avatar click only has to show it.
@@ -317,7 +334,12 @@
                 }
                 break;
             case R.id.active_comeback:
-                finish();
+                // Leaves at once when nothing changed; otherwise asks before discarding the edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.identity_information_gender_lay:
                 // Any text other than "男" switches to "男", so the row simply alternates the two
@@ -399,6 +421,16 @@
     Bitmap bitmap;
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the camera output path if the activity is recreated while the camera app is open,
         // so the request 300 result can still find the file.
@@ -752,6 +784,41 @@
         });
     }
 
+    /**
+     * True when any field sent by confirm, or the avatar path, differs from what initData put on
+     * the screen. A value changed and then set back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !identity_username.getText().toString().equals(initialUsername)
+                || !identityInformationNickname.getText().toString().equals(initialNickname)
+                || !identityInformationGender.getText().toString().equals(initialGender)
+                || !identityInformationWechat.getText().toString().equals(initialWechat)
+                || !TextUtils.equals(url, initialLogo);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the screen and keeps the stored profile
+     * as it was; staying returns to the form with the edits intact. An avatar already uploaded
+     * stays on the server and in the chat account; only its path is not saved to the profile.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(IdentityInformationActivity.this)
+                .setTitle("放弃修改?")
+                .setMessage("修改的资料尚未保存，确定要离开吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     private MutiDialog selectedDialog;
     private TextView selected_cancel_tv;
     private TextView selected_item02_tv;
